Trainer rows in the search lists can be expanded independently. Tapping a row only opens or closes that row, so after a few taps several rows show their address, schedule, rating and discipline icons at once, and the list gets long and hard to scan. Screens that show these rows should be able to opt into an accordion behaviour where opening one trainer closes whichever trainer was open before. This has to be a per-screen choice, switched on through `setSingleExpand(true)`, with today's independent expanding kept as the default so existing screens behave exactly as they do now.

Right now the expand state lives on each `TrainerItem` as its own flag. `bind` reads `item.isExpanded()` to choose the arrow drawable and the visibility of `infoContainerView` and `spaceView`. The only place that changes the flag is `onContainerClicked`. That method looks up the row's position with `adapter.getList().indexOf(item)`, flips the flag and calls `notifyItemChanged(index)` for that one position. No code ever looks at the other items, so nothing stops any number of rows from being open at once.

That is a sensible default, but it is a gap for a search list. A user who opens row after row to compare trainers ends up with every detail panel open, and nothing folds them back. An accordion mode is the natural option here. The module already owns the toggle and already holds the `ModularAdapter`, so it is the right place to enforce it.

The option has to fit how the module is used. Both the search screen and the trainer search screen create it as an anonymous subclass through the no-argument constructor. So I don't want a constructor parameter or a new abstract method, because either would force changes in both places. A plain boolean field that defaults to false, with a public setter and getter, keeps both existing call sites compiling and behaving exactly as today. A screen that wants the accordion calls `setSingleExpand(true)` on the module it builds. An overridable hook method was another choice, but a setter also lets a screen switch the mode at runtime.

The core of the change is a private helper that walks the adapter's list by position. It collapses every `TrainerItem` that is expanded and is not the row being kept, and calls `notifyItemChanged(i)` for each one it folds. It compares with `!=`, which matches the identity semantics that the existing `indexOf` comment relies on, since `TrainerItem` does not override `equals`. The list can hold items from other modules, so the helper checks `instanceof TrainerItem` before casting. It reads each element as `Object`, so it does not depend on how `getList()` is typed. Rebinding only the rows that actually change keeps the animation local. Calling `notifyDataSetChanged` would be simpler, but it would rebind the whole list and lose the per-row change animation that the current code gets.

In `onContainerClicked` I keep the position lookup exactly where it is. I store the new flag value, and only when the row is being opened and the mode is on do I call the helper. Closing a row never touches the others. Collapsing other rows changes no positions, so the `index` found before stays valid for the final `notifyItemChanged(index)`. The comment there currently says that only this row is rebound. That becomes false in accordion mode, so I reword it.

The setter needs one more case. If the mode is switched on while several rows are already open, the list would break the rule until the next tap. So when the setter turns the mode on and the adapter is attached, it finds the first expanded `TrainerItem` in list order and folds all the others. If `attachTo` has not run yet there is no list to look at, so the setter only records the flag, and the rule takes effect on the first tap. Turning the mode off changes nothing visible, because every row that is open stays open. I also update the class header comment and the comment on the `adapter` field, because the adapter is now used to fold other rows as well as to find the tapped row's position.

Here is an example with three trainer rows A, B and C at positions 0, 1 and 2, where A is expanded. Under the present lines, tapping B leaves A expanded, sets B expanded and rebinds only position 1, so two panels are open. Under the new lines with the mode off the result is the same. With the mode on, B becomes expanded, A's flag is cleared and position 0 is rebound by the helper, then position 1 is rebound by the toggle. Only B's panel is open and A's arrow goes back to pointing down. Tapping B again in accordion mode only collapses B and rebinds position 1.

Here is a second example. A and C are both expanded when a screen calls `setSingleExpand(true)` on an attached module. The setter finds A first, so C is collapsed and position 2 is rebound, while A stays open. If no row is expanded, the loop finds nothing and no rebind happens.

A test should pin down four things. Independent expanding stays the default. In accordion mode, opening a row clears the flag on every other open `TrainerItem` and notifies exactly those positions. Closing a row in accordion mode leaves the other rows untouched. Enabling the mode with several rows open keeps only the first one in list order. It is also worth checking that items from other modules are skipped and that their positions are never notified.

@@ -2,7 +2,9 @@
  * Builds and fills expandable trainer rows for a ModularAdapter and leaves what the profile and
  * visit buttons open to subclasses. bind copies the trainer's data into the holder and shows or
  * hides the details from the item's expanded flag. Tapping the row container flips that flag and
- * asks the stored adapter to rebind the row, so attachTo must have run before any tap.
+ * asks the stored adapter to rebind the row, so attachTo must have run before any tap. With
+ * setSingleExpand(true) the rows behave as an accordion: opening one trainer collapses every other
+ * expanded trainer row in the adapter. Independent expanding stays the default.
  */
 package pl.eldator.app.ui.search.trainers.adapter.module;
 
@@ -33,9 +35,15 @@
 public abstract class SearchTrainerItemModule extends AdapterModule {
 
     /**
-     * Set only through attachTo(ModularAdapter); the expand toggle needs it to find the row's position.
+     * Set only through attachTo(ModularAdapter); the expand toggle needs it to find the row's position
+     * and, in single-expand mode, to collapse and rebind the other trainer rows.
      */
     private ModularAdapter adapter;
+
+    /**
+     * When true, at most one trainer row stays expanded; off by default.
+     */
+    private boolean singleExpand;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,6 +60,25 @@
     public void attachTo(ModularAdapter adapter) {
         super.attachTo(adapter);
         this.adapter = adapter;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || adapter == null) {
+            return;
+        }
+        // Switching the mode on keeps the first expanded row open and folds the rest, so the list
+        // never starts out breaking the rule.
+        for (Object candidate : adapter.getList()) {
+            if (candidate instanceof TrainerItem && ((TrainerItem) candidate).isExpanded()) {
+                collapseOthers((TrainerItem) candidate);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -119,9 +146,14 @@
         // indexOf uses equals, which TrainerItem does not override, so it finds this exact
         // instance.
         int index = adapter.getList().indexOf(item);
-        item.setExpanded(!item.isExpanded());
-        // Only this row is rebound; bind then runs with the flipped flag, swapping the arrow and
-        // showing or hiding the details and space views.
+        boolean expand = !item.isExpanded();
+        item.setExpanded(expand);
+        if (expand && singleExpand) {
+            // Collapsing other rows moves no positions, so index stays valid.
+            collapseOthers(item);
+        }
+        // This row is rebound so bind runs with the flipped flag, swapping the arrow and showing or
+        // hiding the details and space views; rows folded above were rebound on their own.
         adapter.notifyItemChanged(index);
     }
 
@@ -131,6 +163,18 @@
 
     private void onProfileClicked(Trainer trainer, View v) {
         openProfile(trainer);
+    }
+
+    private void collapseOthers(TrainerItem keep) {
+        // Walk the list by position so each folded row can be rebound on its own; items from other
+        // modules are skipped, and keep is matched by identity like indexOf above.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            Object other = adapter.getList().get(i);
+            if (other != keep && other instanceof TrainerItem && ((TrainerItem) other).isExpanded()) {
+                ((TrainerItem) other).setExpanded(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     protected abstract void openProfile(Trainer trainer);
